The pause and game-over tests cover only the ordinary paths and miss several edges where a bug could hide. Leaving the app mid-run is never checked. A paused run's distance is never asserted to stay frozen. A RESTART from the game-over screen is not checked to reset the distance. Using an owned relive is not checked to leave the coins alone. Nobody tests owning more than one relive, trying Les Go with no coins at all, or buying with one coin over the price. These edges should be pinned so that regressions in relive and coin handling show up.

The tests drive the real activity. They tap screen positions and read private fields such as Game_state, lenth, inStore and box_display through SelectTest.get. The existing cases follow the happy path of each feature. pause() taps the pause button, waits a second and checks only that PlayScreen.point did not move. It reads lenth before the pause but compares it only after resuming. gameOver() checks RESTART from the game-over screen through PlayScreen.point alone. It tries IM BACK with exactly one relive owned, and Les Go with 999 and with exactly 1000 coins.

That leaves gaps at the edges of the same features. The pause check waits one second and looks at the score only. A bug where the bike kept moving while the score was held would pass. So would a freeze that broke after a longer wait. I want the wait longer, three seconds, and the saved lenth compared too, with zero tolerance like the point check.

Leaving the app mid-run is the edge a player hits most often, and no test covers it. gameOver() already calls d.pause() and d.resume() on the game-over screen to check that coins reach storage. Nothing does the same while the state is RUNNING. The new case runs for a second, then calls d.pause() and d.resume(). It asserts that the state is PAUSED and that point and lenth stay put for a second. Only the resume button, tapped at the same spot pause() uses, lets the run go on. I take the values after d.resume() so the check holds no matter how many frames the pause and resume cycle ran. The run probably goes to PAUSED on the activity pause. That is the behaviour a player expects, and the test makes it binding.

RESTART from the game-over screen is the next edge. restartFromPause() checks both point and lenth after RESTART. gameOver() checks point only after tapping RESTART at (340, 262). A restart from game over that reset the score but kept the distance would go unnoticed. I add the same lenth-is-zero assertion there.

The IM BACK step in gameOver() sets Settings.relive to 1. It asserts the state becomes RELIVE and the relive count drops to 0. It never checks that the coins are untouched. If the code charged coins and used the relive as well, the test would still pass. I capture Settings.coinsAmount before the taps and assert it is unchanged once the state is RELIVE. The comparison comes right after the tap, while the revived run has not yet collected anything.

Several new steps must open the SAVE ME box, so I add a small helper that taps (211, 340) and asserts box_display is true. The existing flow already shows that this tap raises the box, since after returning from the store the test finds box_display true. The helper turns that into an explicit check at each use. The IM BACK step in gameOver() uses it in place of the bare tap. I leave the other bare taps alone, so the 999 and 1000 coin paths keep their exact sequence.

The new saveMeEdges case takes the relive and coin edges in order. It first owns two relives. Under the present assertions, relive = 1 followed by IM BACK giving 0 could come from a decrement or from a reset to zero. With 2, the first IM BACK must leave exactly 1 and the second must leave 0. That separates "spend one" from "clear all" and pins the count down.

With no relive owned and coinsAmount set to 0, Les Go has to behave like the 999 case: open the coin store with StoreScreen.is_cois set. On top of that it must take nothing. coinsAmount stays 0 and coinsSpending stays at the value read before the tap. Zero is the boundary where an unchecked subtraction would drive the balance negative, so it is worth a case of its own. After Back the box must still be up, as in gameOver().

Then coinsAmount is set to 1001, one coin over the price. The buy must go through: state RELIVE, and coinsSpending up by exactly 1000. The existing exact-1000 case cannot tell "at least 1000" from "exactly 1000" in the price check. 1001 can tell them apart, and together with 999 and 0 it fences the price from both sides. It also shows the spend is a fixed 1000, not the whole balance. As in gameOver(), I mark AchieveScreen.isActived[29] so the "Saving" award cannot add coins here. I keep the coinsAmount check as a bound, below 1001, as the 1000 case does, because other awards may still credit coins.

Take one example, the zero-coin tap with a starting coinsSpending of s. Today no test runs it. With the new case, the store opens, coinsAmount reads 0 and coinsSpending reads s. A version that charged anyway would show -1000 and s + 1000 and fail. For the 1001 tap, the state goes to RELIVE and coinsSpending reads s + 1000. A version that spent the whole balance would show s + 1001 and fail.

I considered folding all of this into gameOver(), which already walks through the whole game-over screen. That test is long, and each step depends on the last. Adding the two-relive and zero-coin branches would make one failure hide every later check. A separate test starts from a fresh launch, keeps the existing sequence exactly as it is, and loosens none of its assertions.

I also thought about checking the rate prompt and the pause button pressed twice. Nothing in these tests says what the pause button does while the overlay is up. A guess there would pin behaviour nobody has specified, so I keep to edges whose outcome follows from what the existing steps already establish.

@@ -54,6 +54,12 @@
 		d.seconds(2);
 	}
 
+	/** Opens the SAVE ME box on the game-over screen. */
+	private void saveMe() {
+		d.tap(211, 340);
+		assertTrue((Boolean) get("box_display"));
+	}
+
 	/** The pause button freezes the run and resume goes on from there; Back pauses too, and MENU leaves. */
 	@Test
 	public void pause() {
@@ -61,9 +67,10 @@
 		d.seconds(1);
 		d.tap(22, 777);
 		float point = PlayScreen.point, lenth = (Float) get("lenth");
-		d.seconds(1);
+		d.seconds(3);
 		assertEquals(PAUSED, state());
 		assertEquals(point, PlayScreen.point, 0);
+		assertEquals(lenth, (Float) get("lenth"), 0);
 		d.tap(340, 560);
 		await(RUNNING);
 		d.seconds(0.5f);
@@ -73,6 +80,24 @@
 		assertEquals(PAUSED, state());
 		d.tap(260, 322);
 		assertTrue(d.screen() instanceof MainMenuScreen);
+	}
+
+	/** Leaving the app mid-run pauses it, coming back keeps it paused, and the run goes on only from resume. */
+	@Test
+	public void leaveMidRun() {
+		run();
+		d.seconds(1);
+		d.pause();
+		d.resume();
+		float point = PlayScreen.point, lenth = (Float) get("lenth");
+		d.seconds(1);
+		assertEquals(PAUSED, state());
+		assertEquals(point, PlayScreen.point, 0);
+		assertEquals(lenth, (Float) get("lenth"), 0);
+		d.tap(340, 560);
+		await(RUNNING);
+		d.seconds(0.5f);
+		assertTrue((Float) get("lenth") > lenth && PlayScreen.point > point);
 	}
 
 	/** RESTART from the pause overlay starts afresh and keeps the coins of an achievement won before it. */
@@ -108,16 +133,19 @@
 		d.seconds(2);
 		d.tap(340, 262);
 		assertEquals(0, PlayScreen.point, 0);
+		assertEquals(0, (Float) get("lenth"), 0);
 		await(READY);
 		await(RUNNING);
 		crash();
 		// SAVE ME with a relive owned: IM BACK spends it and the run goes on from where it crashed.
 		Settings.relive = 1;
 		float point = PlayScreen.point;
-		d.tap(211, 340);
+		int coins = Settings.coinsAmount;
+		saveMe();
 		d.tap(340, 257);
 		assertEquals(RELIVE, state());
 		assertEquals(0, Settings.relive);
+		assertEquals(coins, Settings.coinsAmount);
 		await(RUNNING);
 		assertTrue(PlayScreen.point > point);
 		crash();
@@ -149,6 +177,45 @@
 		crash();
 		d.tap(235, 167);
 		assertTrue(d.screen() instanceof MainMenuScreen);
+	}
+
+	/** SAVE ME at the edges: two relives go one at a time, no coins at all opens the store, and 1001 coins buy it. */
+	@Test
+	public void saveMeEdges() {
+		run();
+		crash();
+		// Two relives owned: each IM BACK spends only one.
+		Settings.relive = 2;
+		saveMe();
+		d.tap(340, 257);
+		assertEquals(RELIVE, state());
+		assertEquals(1, Settings.relive);
+		await(RUNNING);
+		crash();
+		saveMe();
+		d.tap(340, 257);
+		assertEquals(RELIVE, state());
+		assertEquals(0, Settings.relive);
+		await(RUNNING);
+		crash();
+		// None owned and no coins at all: Les Go opens the coin store and takes nothing.
+		saveMe();
+		Settings.coinsAmount = 0;
+		int spent = Settings.coinsSpending;
+		d.tap(335, 257);
+		assertTrue((Boolean) get("inStore") && StoreScreen.is_cois);
+		assertEquals(0, Settings.coinsAmount);
+		assertEquals(spent, Settings.coinsSpending);
+		d.back();
+		assertTrue((Boolean) get("box_display"));
+		// One coin over the price ("Saving" won before): the relive is bought for exactly 1000.
+		AchieveScreen.isActived[29] = true;
+		Settings.coinsAmount = 1001;
+		d.tap(335, 257);
+		assertEquals(RELIVE, state());
+		assertEquals(spent + 1000, Settings.coinsSpending);
+		assertTrue(Settings.coinsAmount < 1001);
+		await(RUNNING);
 	}
 
 	/** The rate prompt shows on the fifth game over of a session, is saved as asked, and never shows again. */
